The generated record detail screen fixes its set of pages at the first load that has something to show. A record that finishes generating while the screen is open, or while the user is elsewhere, never becomes a page, and one that has gone stays swipeable until the screen is reopened.

The pages should follow later loads, and coming back to the screen should refresh them. The record being viewed must stay in view. If it has gone, the page now at its place, or else the last page, should show. A load with the same records must not disturb playback. If nothing is left at all, the screen closes.

The cause sits at the top of onRecordsLoaded. Once records is non-null and non-empty, the method returns before it looks at what arrived. The comment there gives the motive: later emissions should not reset the pager. That is a fair concern, but the guard answers it by discarding every later list, including those that really differ. The pages therefore describe the moment the screen opened and nothing after it.

I keep the concern and narrow the guard. The incoming list is filtered by result path first, into a local list, and the method returns only when that list is non-empty and equals the one already held. With records at [A, B] and a load of [A, B], nothing happens today and nothing happens afterwards. With records at [A, B] and a load of [N, A, B], today's lines return and N is never shown; the new lines go on and hand over three pages. The first load, where records is null, never equals anything and goes through as before.

The non-empty half of that condition matters. Suppose the held list is empty because no record has a result path yet, and the next load brings nothing at all. The filtered lists are equal, yet the class comment says the screen closes when the loaded list is empty, so an early return would skip that. Letting empty lists through keeps the rule for that case, and extends it to a load that turns empty after pages have been shown, which today's guard ignores. If deletion also closes the screen by itself, which it probably does, a second finish is harmless.

Order is the subtle part. Today the adapter receives the list before the position of currentRecord is looked up, which is safe when there were no pages before. With a replacement list it is not. If the viewer is on C in [A, B, C] and the load is [C, A], the pager is at index 2 and falls back to index 1. That selects a page, and each page change updates currentPosition and then currentRecord, so currentRecord would become A before the lookup. I take the index from the new list first, which gives 0, then assign records, then call setRecords, and only then store the index in currentPosition. C stays on screen.

When the viewed record is missing from the new list, I leave currentPosition alone. On B in [A, B, C] with a load of [A, C], the position stays 1 and C takes the place of B. On C with a load of [A, B], the pager's own fallback selects index 1, so B shows. On a first load with no match the position is still -1, exactly as now; I do not alter that case here.

I considered only appending unseen records, which would leave existing pages where they are. That would keep vanished records swipeable and lose the loaded order, so replacing the list is the better fit. The price is that a real difference rebuilds the page on screen and probably restarts its playback, and a load landing in the middle of a swipe snaps back to the current record. Both happen only when the records differ, which I accept.

Following later loads is worth little if none arrives. Loading begins with observeRecords in onCreate, and probably nothing on this screen asks again when the user returns, so I also call loadRecords from onRestart. That callback only comes after onCreate, so viewModel is set, and it does not double the initial load. It still has to be checked that loadRecords is cheap and safe to call repeatedly. The field comment on records and the class comment need to say what later loads now do.

The comparison leans on CustomGenerateRecord.equals, as the existing match does, so its exact fields deserve a look: if it covers something that changes often, pages rebuild more than needed. Tests should pin an identical second load leaving the pager untouched, a new record placed ahead of the viewed one, the shrink from [A, B, C] to [C, A] while on C, removal of the viewed record in the middle and at the end, and an empty later load closing the screen.

@@ -4,7 +4,8 @@
  * Intent, or from saved state after recreation, and is matched against the loaded list to choose
  * the first page. Each page change updates currentPosition and then currentRecord. The saved state
  * stores currentRecord so the same record reopens. The window is flagged secure, and the screen
- * closes when the loaded list is empty.
+ * closes when the loaded list is empty. Records are loaded again when the user returns, and a later
+ * load that differs replaces the pages while keeping the record on screen in view.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -49,7 +50,8 @@
     private RecordPagerAdapter pagerAdapter;
 
     /**
-     * Records with a result path; once non-empty, later loads do not rebuild it.
+     * Records with a result path, one per page; replaced when a later load brings a different
+     * list.
      */
     @Nullable
     private ArrayList<CustomGenerateRecord> records;
@@ -96,27 +98,33 @@
     }
 
     private void onRecordsLoaded(List<CustomGenerateRecord> refs) {
-        // Only the first non-empty load builds the pages, so later emissions do not reset the
-        // pager.
-        if (records != null && !records.isEmpty()) {
-            return;
-        }
-
-        records = new ArrayList<>();
+        ArrayList<CustomGenerateRecord> loaded = new ArrayList<>();
         for (CustomGenerateRecord ref : refs) {
             // Records without a result path are left out, since the item fragment draws nothing
             // for them.
             if (!TextUtils.isEmpty(ref.getResultFilePath())) {
-                records.add(ref);
-            }
-        }
+                loaded.add(ref);
+            }
+        }
+
+        // Handing over a list rebuilds every page, so a later load with the same records in the
+        // same order leaves the pager alone. An empty list goes on to the closing check below.
+        if (!loaded.isEmpty() && loaded.equals(records)) {
+            return;
+        }
+
+        // The match uses CustomGenerateRecord.equals, because currentRecord came from an Intent, a
+        // Bundle or an earlier load, not from this list. It is made before the adapter gets the
+        // list, since a shorter list can make the pager select another page, which overwrites
+        // currentRecord.
+        int matchedPosition = loaded.indexOf(currentRecord);
+        records = loaded;
         pagerAdapter.setRecords(records);
 
-        // The match uses CustomGenerateRecord.equals, because currentRecord came from an Intent or
-        // Bundle, not from this list; when nothing matches, currentPosition keeps its earlier
-        // value, -1 on the first load.
-        if (records.contains(currentRecord)) {
-            currentPosition = records.indexOf(currentRecord);
+        // When nothing matches, currentPosition stays as it is: -1 on the first load, later the
+        // same place in the new list or the page the pager fell back to.
+        if (matchedPosition >= 0) {
+            currentPosition = matchedPosition;
         }
 
         // currentRecord is updated here as well, because setCurrentItem to a page that is already
@@ -194,6 +202,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up records that finished or went away while the user was elsewhere; the first load
+        // is started in onCreate.
+        viewModel.loadRecords();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsHelper.trackPage(this, StringFogHelper.decode("", ""));
